The cash result dialog loses everything it knows when Android recreates it, for example after rotation or after the app's process is restored. The recreated dialog shows a zero amount and logs its show event again under a broken name. It also forgets whether the bonus video was offered or already earned, and whether the user had already started closing it. A caller's request to post no close-ad event is lost too. The dialog should come back exactly as it was, counted only once, so users never see a wrong amount or an ad offer they have already used.

The dialog is configured entirely through plain instance fields. The create factory calls setReward, setStatistical and setFragmentManger on a fresh instance, and callers such as the secondary task widget call setShowExitAd(false) afterwards. All of these values live only in fields. The runtime state lives in fields as well: isLock is set by the bonus branch of onViewCreated, and rewardMoney changes from false to true when the ad pays out or closes. Nothing writes any of this into the fragment's arguments or into the saved instance state.

When the FragmentManager recreates a DialogFragment it calls the no-argument constructor and then runs the lifecycle again. Every field therefore starts from its Java default. mReward is 0, statistical is null, showExitAd is true, and isLock and rewardMoney are false. onViewCreated then does its normal work on those defaults. Take a dialog created with reward 0.25f and statistical "spin". It first shows FormatUtils.formatFloat(0.25f) and sends "spin_result_dollar_show". After a rotation the new instance shows formatFloat(0f) and sends "null_result_dollar_show". So the user sees a wrong amount, and the statistics get a duplicate show under a name nobody will recognise.

The other fields go wrong in the same way. A dialog the secondary task widget opened with showExitAd false starts posting AdCloseEvent from onDismiss once it is recreated. Suppose the user has already watched the video and the button reads press_to_close. The recreated dialog asks CashUtils.canShowBonus() again. If that still holds, it offers the ad again and locks the dialog with rewardMoney false. If it no longer holds, a dialog that was locked becomes unlocked without the reward ever being earned. Either way the dialog no longer matches what the user did.

I split the state by where it comes from. The configuration values are mReward, statistical and showExitAd. They belong in the fragment arguments, because that bundle is what the framework hands back to a recreated fragment. The runtime values are rewardMoney, isLock and whether the gray fade has started. They belong in onSaveInstanceState, because they change after the fragment is added, and arguments are not meant to change once the state has been saved.

The create factory and its callers should keep working exactly as they do now. So the public setters stay as they are, and each one also writes its value into the arguments bundle. A small private helper returns the existing arguments or creates and attaches a new bundle. I edit the bundle in place rather than replacing it, so a setter called later still updates the same bundle. Calling setArguments is only a problem after the state has been saved, and the setters run before show, so the one call to setArguments happens early enough. I do not use a static newInstance-style constructor with a fixed argument list. The factory already exists, and TaskView configures the dialog after create, so storing values from the setters covers both call patterns without changing their signatures.

onCreate reads the arguments back. For each key it falls back to the current field value, so a bare instance with no arguments behaves as it does today. When savedInstanceState is not null it restores rewardMoney, isLock and a new closing flag. It also records that this is a restoration, and onViewCreated uses that record in two places. The show event is sent only when the dialog is not restored, so one user-visible showing counts once. The bonus decision uses the restored isLock instead of asking CashUtils.canShowBonus() again, because the mode the user was shown is the one that matters.

The bonus branch grows one case in front. If the dialog is in bonus mode and rewardMoney is already true, it sets the button text to press_to_close, clears the drawables and makes the action a plain dismiss. These are the same three things onAdClosed does. The existing bonus case becomes the else-if, and it still sets rewardMoney false and isLock true, which is correct for a dialog that has not been paid. A fresh instance always has rewardMoney false before onViewCreated, so the new first case cannot trigger on a first showing. The else branch is untouched. A non-bonus dialog, whether new or restored, still sets rewardMoney true.

The gray fade needs its own handling. Once showGrayAnim starts, the user has chosen to leave, and a dismiss is scheduled one second after the colour coin fades out. If the dialog detaches during that second, onDetach disposes mDelay, and today the recreated dialog would show the full colour coin again and stay locked. I record the choice in a closing flag set at the start of showGrayAnim. I also move the scheduling into its own method so it can be started from two places. At the end of onViewCreated, a restored dialog that was closing, is locked and is not yet rewarded gets the end state of the fade directly: ivCoin at alpha 0 and ivCoinGray at alpha 1. It then schedules the same 1000 ms dismiss. The delayed dismiss keeps its Disposable in mDelay as before, so onDetach still cancels it.

There is a trade-off here. A dialog restored halfway through its delay waits a full second again instead of the remainder. I accept that. The alternative is to store timestamps in the saved state, which is more than this needs. The condition also checks isLock and !rewardMoney, not just the closing flag. This mirrors the check that guards showGrayAnim at both call sites, so a dialog that somehow got paid while fading is not dismissed behind the user's back.

I leave some things alone on purpose. setRewardFromVideo posts a 500 ms dismiss. If the dialog is recreated inside that window the post is lost, and the restored dialog shows the press_to_close button instead of closing itself. That is a safe outcome, and onAdClosed's path already leaves the dialog open in the same state. An ad that is still loading when the dialog is recreated cannot be carried across either. Its listener refers to the old binding. The restored dialog shows the ad button again with rewardMoney false, and the user can retry, just as after onAdLoadFailed. The fragment manager reference passed to setFragmentManger belongs to the base dialog and is not something this class can restore, so I do not touch it.

The signature of onSaveInstanceState in the androidx Fragment takes a @NonNull Bundle. The override should match, so I import androidx.annotation.NonNull next to the existing Nullable import. Both overrides call super first, so whatever RewardWithAdDialog and DialogFragment save or restore still happens. The key strings are private to the class. They only ever travel inside this fragment's own bundles, so no stored format or server contract depends on them.

For callers nothing changes on a first showing. TurntableFragment checks isRewardMoney on the instance it created. That reference probably never sees a recreated instance anyway, so its behaviour is the same as today. For TaskView, the showExitAd false it sets now survives recreation, which is the intended behaviour, not a new difference. The class comment still holds: rewardMoney only becomes true through the ad callbacks or the non-bonus branch, and a restored true value is one of those outcomes carried over.

Here is a second example. A bonus dialog for 1.5f under "secondary_task" is rewarded and then rotated. Today the new instance shows formatFloat(0f), sends "null_result_dollar_show", and offers the ad again if canShowBonus() is true. After the change it shows formatFloat(1.5f), sends nothing, and shows press_to_close. isRewardMoney returns true, and showExitAd stays false. For a locked, unrewarded dialog rotated during its gray fade, the new instance shows the gray coin and dismisses itself about a second later instead of coming back locked.

A test should drive the dialog through a recreation, for example with a fragment or activity scenario recreate. It should pin down that tvCoin shows the original amount. It should check that the show event is sent once per real showing, that a rewarded bonus dialog comes back with isRewardMoney true and the close label, and that an unrewarded one comes back locked with the ad button. It should also check that a dialog recreated mid-fade dismisses on its own, and that showExitAd false survives so that no AdCloseEvent is posted on dismiss.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,13 +62,22 @@
         return dialog;
     }
 
-    /**
-     * When false, dismissing this dialog posts no AdCloseEvent.
+    private static final String KEY_REWARD = "key_reward";
+    private static final String KEY_STATISTICAL = "key_statistical";
+    private static final String KEY_SHOW_EXIT_AD = "key_show_exit_ad";
+    private static final String KEY_REWARD_MONEY = "key_reward_money";
+    private static final String KEY_LOCK = "key_lock";
+    private static final String KEY_CLOSING = "key_closing";
+
+    /**
+     * When false, dismissing this dialog posts no AdCloseEvent. Kept in the arguments so a
+     * recreated dialog honours it as well.
      */
     private boolean showExitAd = true;
 
     public void setShowExitAd(boolean showExitAd) {
         this.showExitAd = showExitAd;
+        obtainArguments().putBoolean(KEY_SHOW_EXIT_AD, showExitAd);
     }
 
     @Override
@@ -89,12 +99,59 @@
      */
     private boolean isLock;
 
+    /**
+     * True once the gray fade has started, so a recreated dialog resumes the auto-dismiss instead
+     * of showing the colour coin again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Set when the fields were read back from a saved state, so onViewCreated does not count the
+     * show event a second time.
+     */
+    private boolean mRestored;
+
     private String statistical;
     private float mReward;
     private Disposable mDelay;
 
     public void setStatistical(String statistical) {
         this.statistical = statistical;
+        obtainArguments().putString(KEY_STATISTICAL, statistical);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReward = args.getFloat(KEY_REWARD, mReward);
+            statistical = args.getString(KEY_STATISTICAL, statistical);
+            showExitAd = args.getBoolean(KEY_SHOW_EXIT_AD, showExitAd);
+        }
+        if (savedInstanceState != null) {
+            mRestored = true;
+            rewardMoney = savedInstanceState.getBoolean(KEY_REWARD_MONEY, false);
+            isLock = savedInstanceState.getBoolean(KEY_LOCK, false);
+            mClosing = savedInstanceState.getBoolean(KEY_CLOSING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_MONEY, rewardMoney);
+        outState.putBoolean(KEY_LOCK, isLock);
+        outState.putBoolean(KEY_CLOSING, mClosing);
     }
 
     @Override
@@ -109,7 +166,10 @@
         // that helper.
         mBinding.tvCoin.setText(FormatUtils.formatFloat(mReward));
 
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), statistical + "_result_dollar_show");
+        // A recreated dialog is the same showing, so the event is only counted the first time.
+        if (!mRestored) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), statistical + "_result_dollar_show");
+        }
 
         // If the bonus was offered but not yet earned, a close tap starts the gray fade, which
         // dismisses on its own. Otherwise it closes immediately.
@@ -120,9 +180,16 @@
                 dismiss();
             }
         }));
-        // In bonus mode the button shows the ad icon and label, tapping it runs loadAd, and the
-        // lock turns on with no reward recorded yet.
-        if (CashUtils.canShowBonus()) {
+        // A recreated dialog keeps the mode it was first shown in rather than asking CashUtils
+        // again, and one whose reward was already earned comes back as a plain close button.
+        boolean bonus = mRestored ? isLock : CashUtils.canShowBonus();
+        if (bonus && rewardMoney) {
+            mBinding.btnOk.setText(R.string.press_to_close);
+            mBinding.btnOk.setCompoundDrawables(null, null, null, null);
+            mBinding.action.setOnClickListener(ClickListenerWrapper.wrap(clicks -> dismissAllowingStateLoss()));
+        } else if (bonus) {
+            // In bonus mode the button shows the ad icon and label, tapping it runs loadAd, and the
+            // lock turns on with no reward recorded yet.
             mBinding.btnOk.setText(R.string.bonus_get);
             mBinding.btnOk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ads_get, 0, 0, 0);
             mBinding.action.setOnClickListener(ClickListenerWrapper.wrap(this::loadAd));
@@ -147,6 +214,13 @@
             }
             return false;
         });
+        // The user had already started leaving before the dialog was recreated: jump to the end
+        // of the gray fade and resume the auto-dismiss.
+        if (mClosing && isLock && !rewardMoney) {
+            mBinding.ivCoin.setAlpha(0F);
+            mBinding.ivCoinGray.setAlpha(1F);
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -160,23 +234,29 @@
 
     /**
      * Fades the colour coin out and the gray coin in at the same time. When the colour fade ends,
-     * it schedules a dismiss one second (1000 ms) later and keeps the Disposable in mDelay.
+     * it schedules a dismiss one second (1000 ms) later and keeps the Disposable in mDelay. The
+     * closing state is remembered so a recreated dialog can resume it.
      */
     private void showGrayAnim() {
+        mClosing = true;
         mBinding.ivCoin.animate().alpha(0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mDelay = RequestUtils.delayRequest(new SimpleCallback<String>() {
-                    @Override
-                    public void accept(String ignored) {
-                        super.accept(ignored);
-                        dismissAllowingStateLoss();
-                    }
-                }, 1000);
+                scheduleDismiss();
             }
         }).start();
         mBinding.ivCoinGray.animate().alpha(1F).start();
+    }
+
+    private void scheduleDismiss() {
+        mDelay = RequestUtils.delayRequest(new SimpleCallback<String>() {
+            @Override
+            public void accept(String ignored) {
+                super.accept(ignored);
+                dismissAllowingStateLoss();
+            }
+        }, 1000);
     }
 
     /**
@@ -277,6 +357,7 @@
 
     public void setReward(float reward) {
         this.mReward = reward;
+        obtainArguments().putFloat(KEY_REWARD, reward);
     }
 
     /**
